When validation rejects a peer class because it has no id fields, the error gives only the peer class id and the provider id. The person who must fix it works on class infos, and has to search for the ones mapped to that peer class. The error should also name those class infos, including ones mapped through a union binding. What passes or fails validation must stay the same.

When a peer class ends up with null or empty id fields and its key does not start with "ABSTRACT##", validation sets an error and returns false. The text is built from peerClass.getId() and getId() only. Both are peer-side names, while id fields are declared on class infos, so the message points at the symptom and not at the thing to correct. The list of class infos is at hand in the same method as classes, so the missing half of the answer can be worked out right where the error is raised.

I extend the existing sentence rather than add a second error or a warning, because setError probably keeps a single current error and a separate warning may never reach the person who sees the failure. The present wording stays intact as the beginning of the message, so anything that matches on that beginning still does; something comparing the whole text would notice the longer ending, and that is the one visible difference for callers. The condition and the return value are not touched.

Finding the class infos means following bindings the way getPeerIds is documented to: both sides of a union, and a plain binding only when it is located at this provider and points at this very peer class. I put that test in a small recursive method of its own instead of reusing getPeerIds, since that one promotes id fields and an error message should have no such effect. Local class infos are left out unless they are abstract and have a binding. That is the rule validation uses when it gathers ids, and naming a class whose ids would be ignored anyway would mislead.

Take a provider with id files and a peer class with id files#customer, bound by class infos that print as Customer and Client. Today the error reads "Peer class files#customer has no id fields for provider : files". With the new text it reads "Peer class files#customer has no id fields for provider : files, bound class infos : Customer, Client". If no class info in the given list is bound to the peer class, which can probably happen when it remains from an earlier validation with another list, the suffix is an empty string and the message is exactly today's.

A class info whose union reaches the same peer class from both sides must appear once, which holds because the binding test answers yes or no per class info. A null binding answers no. The names appear in the order of the class list, so the text is predictable. Tests should pin down the plain case with two class infos, a union where only the second side matches, a binding located at another provider that must not be named, a non-abstract local class info that must be left out, and the unchanged message when nothing is bound. The work happens only on the failing path, so a successful validation pays nothing for it.

@@ -475,7 +475,8 @@
 			// class fails validate before endValidate, and _valid keeps its previous value.
 			if ( ( (idFields == null) || (idFields.size() == 0) ) && (! binding.startsWith("ABSTRACT##")) )
 			{
-				_application.setError("Peer class " + peerClass.getId() + " has no id fields for provider : " + getId());
+				_application.setError("Peer class " + peerClass.getId() + " has no id fields for provider : " + getId()
+					+ describeBoundClassInfos(peerClass, classes));
 				return false;
 			}
 
@@ -519,6 +520,41 @@
 			}
 		return true;
     }
+
+	/**
+	 * Names the class infos bound to a peer class, as the end of the error for missing id fields.
+	 * Local class infos whose ids validate ignores are left out. Returns an empty string when no
+	 * class info is bound.
+	 */
+	protected java.lang.String describeBoundClassInfos(LyPeerClass peerClass, LyInfoList<LyClassInfo> classes)
+	{
+		StringBuilder names = new StringBuilder();
+		int nb = classes.getSize();
+		for (int i = 0; i < nb; i++)
+		{
+			LyClassInfo classInfo = classes.getInfo(i);
+			LyClassBinding classBinding = classInfo.getBinding();
+			if (classInfo.isLocal() && ((! classInfo.isAbstract()) || (classBinding == null))) continue;
+			if (! isBoundTo(peerClass, classBinding)) continue;
+			names.append((names.length() == 0) ? ", bound class infos : " : ", ");
+			names.append(classInfo);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * True when the binding, or either side of a union, is located here and points at the peer class.
+	 */
+	protected boolean isBoundTo(LyPeerClass peerClass, LyClassBinding classBinding)
+	{
+		if (classBinding == null) return false;
+		if (classBinding instanceof LyUnionBinding)
+		{
+			LyUnionBinding unionBinding = (LyUnionBinding)classBinding;
+			return isBoundTo(peerClass, unionBinding.getClassBinding1()) || isBoundTo(peerClass, unionBinding.getClassBinding2());
+		}
+		return _identifier.equals(classBinding.getLocation()) && (classBinding.getPeerClass() == peerClass);
+	}
 
 	/**
 	 * For a union it recurses into both sides. For a plain binding it acts only when the binding
